Drawing an item does work for filters that never reach the chain. A none item still has its layer filter fed and its base texture read, so it fails without a texture it will never show. A disabled indexed item still regenerates its mask into the bitmap, although no mask is blended. The pass-through filter is kept by a null check alone and is not released with the group. Only the filters an item draws with should be prepared, and all three should be released and rebuilt alike. The drawn result and the existing call must stay the same.

The group makes the same decision in two places, and the two do not agree. drawWithMask first calls drawLayer and drawMask, which prepare filters, and then updateFilterChain works out from the item which of those filters belong in the chain. The preparing side is looser than the choosing side, so some filters are made ready and then left out. That is wasted GL work, and in one case a needless way to fail.

The layer is the plainer half. drawWithMask calls drawLayer for every item, and drawLayer ends by handing base.getTextureId() to the layer filter. updateFilterChain then adds the layer filter only when the item does not report isNone. For a none item the texture is read and set on a filter that takes no part in the drawing.

The mask half is subtler. drawMask tests only isIndexed before it initialises the mask filter, sizes it and calls updateMask with the bitmap. The chain asks for more: the item must be indexed and must not be disabled. An item that is both indexed and disabled therefore has its mask generated on every draw and then dropped. Judging by its name and arguments, updateMask is probably the most expensive step here, so this is the repeat I most want gone.

Two inputs make this concrete. Take a none item, not indexed and not disabled, with a null base texture. Today drawLayer reaches base.getTextureId() and throws a NullPointerException, although the chain would have held only the pass-through filter. With the decision made first, drawLayer is not called, the mask is not wanted either, and the chain holds that one pass-through filter.

Now take an item that is not none, is indexed and is disabled. Today updateMask runs with the bitmap, and the chain still comes out as the layer filter alone. Afterwards the layer flag is true and the mask flag is false, so updateMask is not called and the chain is again the layer filter alone. If the item is enabled again, the next drawWithMask call refreshes the mask before the chain is built, so no stale mask can be blended.

I want the decision taken once, before anything is prepared, and then used for both steps. Two small predicates express it: the layer draws unless the item is none, and the mask draws when the item is indexed and not disabled. drawWithMask stores both answers, prepares accordingly and passes the same two values to updateFilterChain. Preparation and membership then cannot drift apart, because neither asks the item on its own account.

The smaller alternative is to put an isNone test into drawLayer and an isDisabled test into drawMask. That would cure today's symptoms, but the conditions would still be written twice, and the next rule about when a mask shows would have to be added in both places. The null checks in updateFilterChain are a sign of the same split: they exist because the chain cannot trust that the preparation matched. With shared flags, a set flag means the filter was prepared moments earlier in the same call.

The lastLayer field goes away with this. Its only job is to carry the item from drawWithMask to updateFilterChain, which already receives that item as a parameter. The early return for a null lastLayer cannot trigger on this path either, since the field is assigned immediately before the call and the parameter is documented as never null.

Releasing the mask filter needs care, because the rule is not simply the opposite of drawing it. Today a non-indexed item destroys it unless the item is disabled, and a disabled item leaves it as it is. I keep exactly that condition in a step of its own, which runs whenever the mask is not drawn. An indexed item that is disabled fails the condition too, so its mask filter survives until the item is enabled again.

That release runs on every draw of a plain, enabled, non-indexed item, and the field keeps pointing at the filter already destroyed. Each further draw hands the same object to destroyFilter again. Clearing the field after the release ends that repetition. Passing null must already be tolerated, because a group whose first item is non-indexed does so today, before any mask filter exists.

The pass-through filter has the opposite trouble. Its own comment says it has only a null check, unlike the other two, and onDestroy releases the mask and layer filters but not this one. If the group's teardown destroys whatever is in the chain, as it probably does, a reused group could put a dead pass-through filter into its next chain. If the filter is outside the chain at that moment, nothing in onDestroy frees it explicitly. I give it the isInitialized check and an explicit release after the others.

I also push the output size to the pass-through filter when it is chosen. It is created late, in the middle of a draw, and updateFilterChain does not tell it the size, whereas drawMask does so for its own filter. A plain filter probably draws correctly without this, so I treat it as bringing the three into line and not as a visible fix.

drawWithMask keeps its signature and argument order. The bitmap overlay filter owns one of these groups and passes an item, a bitmap and its texture holder, and that call needs no change. What does differ is that the bitmap is left alone when no mask is drawn and the base texture is left alone for a none item, so the parameter documentation should say so. It still has to be checked that nobody reads the bitmap after drawing a disabled item, and that the true passed to setTexture does not make the filter responsible for freeing textures.

Tests should pin the chain for every combination of none, indexed and disabled, since those results must not move. Beyond that, a none item with a null base texture should draw, and a disabled indexed item should cause no updateMask call while an existing mask filter stays alive. Two successive plain items should release the mask filter once. After onDestroy, a further none item should end up with an initialised pass-through filter. These cases probably need a GL context or stand-ins for the filters.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter chain that draws an item's layer from a base texture and, for indexed items,
- * blends a generated mask over it. drawWithMask is the single entry point: it prepares the layer
- * filter, then updates or drops the mask filter, records the item, and only then rebuilds the
- * chain. The chain therefore reflects filters created in the same call. When neither filter
- * qualifies, a plain GPUImageFilter passes the input through, so the chain holds at least one
- * filter.
+ * blends a generated mask over it. drawWithMask is the single entry point: it decides once which
+ * filters the item draws with, prepares only those, and then rebuilds the chain from the same
+ * decision. A layer or mask that stays out of the chain is therefore not prepared at all. When
+ * neither of them qualifies, a plain GPUImageFilter passes the input through, so the chain holds at
+ * least one filter. All three filters are rebuilt after losing their initialised state, and all
+ * three are released with the group.
  */
 package app.filter.blend;
 
@@ -26,10 +27,8 @@
     private LayerBlendFilter layerFilter;
     private MaskBlendFilter maskBlendFilter;
     /**
-     * The item from the most recent drawWithMask call; its indexed and disabled state decide
-     * whether the mask filter joins the chain.
+     * Stands in when an item draws neither layer nor mask, so it is only ever alone in the chain.
      */
-    private ItemState lastLayer;
     private GPUImageFilter passFilter;
 
     public LayerBlendGroupFilter(Context context) {
@@ -56,40 +55,52 @@
     }
 
     /**
-     * Unlike the other two filters, this one has only a null check, so it is built once and then
-     * kept.
+     * Follows the same rule as the other two filters: a filter that was destroyed is still non-null,
+     * so a null check alone could put a dead filter into the next chain.
      */
     private void initPassFilter() {
-        if (passFilter == null) {
+        if (passFilter == null || !passFilter.isInitialized()) {
             passFilter = new GPUImageFilter(mContext);
             passFilter.init();
         }
     }
 
-    private void updateFilterChain(ItemState layer) {
+    /**
+     * A none item has no layer of its own; if it is indexed, its chain is just the mask filter.
+     */
+    private static boolean drawsLayer(ItemState layer) {
+        return !layer.isNone();
+    }
+
+    /**
+     * A disabled item may still be indexed, but its mask is not shown.
+     */
+    private static boolean drawsMask(ItemState layer) {
+        return layer.isIndexed() && !layer.isDisabled();
+    }
+
+    /**
+     * A flag may only be set when the matching filter has been prepared in the same drawWithMask
+     * call.
+     */
+    private void updateFilterChain(boolean withLayer, boolean withMask) {
 
         // The chain is rebuilt from scratch on each call, so filters dropped since the previous
         // item do not linger.
         clearFilterLists();
 
-        if (lastLayer == null) {
-            return;
-        }
-
-        // A layer reporting isNone adds no layer filter; for example, a none item that is indexed
-        // yields a chain of just the mask filter.
-        if (!layer.isNone() && layerFilter != null) {
+        // The mask goes after the layer because it is blended over it.
+        if (withLayer) {
             this.filters.add(layerFilter);
         }
-
-        // The null check matters because drawMask only creates the mask filter for indexed items.
-        if (lastLayer.isIndexed() && maskBlendFilter != null && !lastLayer.isDisabled()) {
+        if (withMask) {
             this.filters.add(maskBlendFilter);
         }
 
         // 没有可用滤镜时使用直通滤镜
         if (this.filters.isEmpty()) {
             initPassFilter();
+            passFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
             this.filters.add(passFilter);
         }
 
@@ -105,18 +116,25 @@
         layerFilter.setTexture(base.getTextureId(), true);
     }
 
+    /**
+     * Regenerates the mask, so it is called only for items whose mask joins the chain.
+     */
     private void drawMask(ItemState layer, Bitmap dstBitmap) {
-        if (layer.isIndexed()) {
-            initMaskBlendFilter();
+        initMaskBlendFilter();
 
-            maskBlendFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
-            maskBlendFilter.updateMask(layer, dstBitmap);
-        } else {
-            // Non-indexed items release the mask filter's GL resources, except when the item is
-            // disabled, in which case the existing mask filter is left as it is.
-            if (!layer.isDisabled()) {
-                GlUtils.destroyFilter(maskBlendFilter);
-            }
+        maskBlendFilter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+        maskBlendFilter.updateMask(layer, dstBitmap);
+    }
+
+    /**
+     * Non-indexed items release the mask filter's GL resources. A disabled item, indexed or not,
+     * leaves the existing mask filter as it is, ready for when an item is enabled again.
+     */
+    private void releaseUnusedMask(ItemState layer) {
+        if (!layer.isIndexed() && !layer.isDisabled()) {
+            GlUtils.destroyFilter(maskBlendFilter);
+            // Forget the filter so that the next non-indexed item does not destroy it again.
+            maskBlendFilter = null;
         }
     }
 
@@ -125,18 +143,25 @@
      * 绘制颜料层并按需叠加遮罩
      *
      * @param layer     当前绘制的颜料层 不可能为空
-     * @param dstBitmap 遮罩绘制所用的位图
-     * @param baseLayer 提供颜料层纹理
+     * @param dstBitmap 遮罩绘制所用的位图 不叠加遮罩时不会使用
+     * @param baseLayer 提供颜料层纹理 layer.isNone() 时不会读取
      */
     public void drawWithMask(ItemState layer, Bitmap dstBitmap, TextureHolder baseLayer) {
-        // Order matters: both filters must be prepared before updateFilterChain checks which of
-        // them to include.
-        drawLayer(layer, baseLayer);
-        drawMask(layer, dstBitmap);
+        // Decided once, so that the filters prepared here are exactly those put into the chain.
+        boolean withLayer = drawsLayer(layer);
+        boolean withMask = drawsMask(layer);
 
-        lastLayer = layer;
+        // Order matters: the filters must be prepared before updateFilterChain adds them.
+        if (withLayer) {
+            drawLayer(layer, baseLayer);
+        }
+        if (withMask) {
+            drawMask(layer, dstBitmap);
+        } else {
+            releaseUnusedMask(layer);
+        }
 
-        updateFilterChain(layer);
+        updateFilterChain(withLayer, withMask);
     }
 
 
@@ -146,5 +171,7 @@
         // Member filters are released only after the group's own teardown.
         GlUtils.destroyFilter(maskBlendFilter);
         GlUtils.destroyFilter(layerFilter);
+        // The pass filter is often outside the chain, so it needs its own release as well.
+        GlUtils.destroyFilter(passFilter);
     }
 }
